The SDK's preference helpers can save and read typed values but cannot delete one. They also cannot say whether a key was ever saved. Every typed getter returns the caller's default both for a missing key and for a stored value equal to that default, so "never saved" and "saved as 0/false/empty" look the same. The cached device id also has no way to be forgotten: it can only be overwritten.

Callers need to check whether an entry exists and remove single entries, in either the shared or the per-process file. They also need to clear the saved device id, including its in-memory copy.

The preference side of this class is a set of symmetric save/get pairs for String, long, int and boolean. Each one opens the SharedPreferences file that getPrefName chooses from the appid, test mode and the byProcess flag. The getters pass a caller-supplied default straight to getString, getLong, getInt or getBoolean. The savers put a value and commit. Nothing else touches the files, so an entry can only be created or overwritten, never dropped.

That leaves two real gaps. The first is presence. The getSavedHalleyString javadoc says it returns defValue when the key is missing, and the other getters behave the same. A caller cannot tell a stored value that happens to equal the default from a key that was never written. Take saveHalleyLong("k", 0, false) followed by getSavedHalleyLong("k", 0, false). It returns 0, which is exactly what a fresh install returns. Anything that wants to act once, like a first-run check or a "was this ever set" decision, has to invent a sentinel default. The boolean getter has no spare value to use as a sentinel.

The second gap is removal. Storing an empty string through saveHalleyString still leaves the key in the file, because putString keeps an entry, so the file keeps it forever. The device id shows this most clearly. getSavedDeviceId returns the static sDeviceId once it is non-empty and otherwise reads HalleyServiceDeviceId from the shared file, the one with byProcess false. Nothing resets either the file entry or the cache. The only way to wipe the id is to overwrite it with an empty value, and that still leaves the entry behind.

I want two general helpers and one device-id helper. hasSavedHalleyValue(key, byProcess) returns the contains result for the file chosen by getPrefName. removeHalleyValue(key, byProcess) calls remove on the editor and commits. clearSavedDeviceId removes HalleyServiceDeviceId from the shared file and resets sDeviceId to the empty string. Both general helpers are type-agnostic, because SharedPreferences.contains and Editor.remove do not care which put method wrote the value. One method each covers all four value types, and callers do not need a removeHalleyLong, removeHalleyInt and so on. A typed remove per pair would match the existing save/get naming. It would also be four copies of identical code that differ only in a name, and a caller would have to know the stored type just to delete it.

Both helpers take byProcess and route through getPrefName, the same as every other helper. That keeps the rule the class comment states: a value lives only in the file chosen by its byProcess flag. Removing with the wrong flag touches the other file and leaves the entry in place. That is consistent with how reads already behave, so it is not a new hazard. removeHalleyValue commits synchronously and discards the boolean, like the savers. I mention it in the javadoc that describes that pattern so the behaviour is documented in one spot. Removing a key that does not exist is a no-op in SharedPreferences, so the helper needs no guard.

For clearSavedDeviceId, order matters a little. I remove the entry first and then empty the cache. A reader that runs in between either gets the old cached id or re-reads from preferences. That matches how the cache already works, since saveDeviceId probably updates preferences and then the cache in the same order. After the clear, getSavedDeviceId finds sDeviceId empty, reads the missing key with an empty default, and returns the empty string. That is the same result as on a device that never saved an id. The existing comment on getSavedDeviceId describes the empty-cache path as "nothing was ever saved". I widen it to include a cleared id so it stays accurate.

Here are concrete before and after results. Suppose the device id "abc" has been saved. Today getSavedDeviceId returns "abc" for the life of the process, and no call can change that except saving another id. With the new method, clearSavedDeviceId leaves the shared file without HalleyServiceDeviceId, and the next getSavedDeviceId returns the empty string. For the long example above, hasSavedHalleyValue("k", false) returns true after the save and false on a fresh file. getSavedHalleyLong returns 0 in both cases, as it does now.

Existing callers are untouched. The state client reads and saves the device id exactly as before. The operation manager's byProcess string reads and writes go through the same getPrefName path. No key names, file names or value formats change, so data already on disk reads back identically. The file naming in getPrefName stays as it is. The header comment gets one sentence noting that entries can be checked for and removed, so it still describes the class's full job.

A test should pin down several things. After a save, hasSavedHalleyValue is true only for the matching byProcess flag. After removeHalleyValue, the typed getters return their defaults and hasSavedHalleyValue is false. Removing a missing key leaves the file unchanged. A value stored with one type can be removed without knowing that type. For the device id, the test saves one, clears it, checks that getSavedDeviceId returns the empty string, saves a new one, and checks that the new id is returned, which shows the cache was really reset.

@@ -5,7 +5,8 @@
  * their manifest meta-data. It reads and writes typed values in SharedPreferences files named from
  * the SDK appid, test mode and, optionally, a process suffix. Every preference helper goes through
  * getPrefName, so a value is read back only from the file it was saved to with the same byProcess
- * flag.
+ * flag. Entries can also be checked for presence and removed from either file, which lets callers
+ * tell a stored default from a missing key and forget values such as the saved device id.
  */
 package com.tencent.halley.common.platform;
 
@@ -211,8 +212,8 @@
     }
 
     public static String getSavedDeviceId() {
-        // When nothing was ever saved the read returns "", so the cache stays empty and every call
-        // reads preferences again.
+        // When nothing was ever saved, or the id was cleared, the read returns "", so the cache
+        // stays empty and every call reads preferences again.
         if (!TextUtils.isEmpty(sDeviceId)) {
             return sDeviceId;
         }
@@ -221,8 +222,18 @@
     }
 
     /**
+     * Removes the saved device id from the file shared by all processes and empties the in-memory
+     * copy, so the next getSavedDeviceId reads preferences again and returns "" until a new id is
+     * saved.
+     */
+    public static void clearSavedDeviceId() {
+        removeHalleyValue(HalleyServiceDeviceId, false);
+        sDeviceId = "";
+    }
+
+    /**
      * commit() writes to disk synchronously on the calling thread, and its boolean result is
-     * discarded; the typed save helpers below follow the same pattern.
+     * discarded; the typed save helpers and removeHalleyValue below follow the same pattern.
      */
     public static void saveHalleyString(String key, String value, boolean byProcess) {
         SDKBaseInfo.getAppContext()
@@ -233,12 +244,24 @@
     }
 
     /**
-     * Returns defValue when the key is missing from the file chosen by byProcess.
+     * Returns defValue when the key is missing from the file chosen by byProcess; use
+     * hasSavedHalleyValue to tell a missing key from a stored value equal to defValue.
      */
     public static String getSavedHalleyString(String key, String defValue, boolean byProcess) {
         return SDKBaseInfo.getAppContext()
                 .getSharedPreferences(getPrefName(byProcess), Context.MODE_PRIVATE)
                 .getString(key, defValue);
+    }
+
+    /**
+     * Returns true when key holds a value of any type in the file chosen by byProcess. The typed
+     * getters return defValue both for a missing key and for a stored value equal to it, so this
+     * is the way to tell the two apart.
+     */
+    public static boolean hasSavedHalleyValue(String key, boolean byProcess) {
+        return SDKBaseInfo.getAppContext()
+                .getSharedPreferences(getPrefName(byProcess), Context.MODE_PRIVATE)
+                .contains(key);
     }
 
     public static void saveHalleyLong(String key, long value, boolean byProcess) {
@@ -281,6 +304,18 @@
         return SDKBaseInfo.getAppContext()
                 .getSharedPreferences(getPrefName(byProcess), Context.MODE_PRIVATE)
                 .getBoolean(key, defValue);
+    }
+
+    /**
+     * Deletes key from the file chosen by byProcess, whatever type it was saved with; later typed
+     * reads return their defValue. Removing a key that is not there leaves the file unchanged.
+     */
+    public static void removeHalleyValue(String key, boolean byProcess) {
+        SDKBaseInfo.getAppContext()
+                .getSharedPreferences(getPrefName(byProcess), Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .commit();
     }
 
     /**
